The printer selection screen lists only paired devices that report the imaging class. A printer that pairs correctly but reports another class never appears, and the screen says no printer is paired, so the user cannot choose it.

Let the user ask to see every paired device. Recognised printers should come first and the rest be clearly marked as not identifying themselves as printers. The normal view should stay printers only, but its empty message should point to this option when other devices are paired. The choice should survive rotation and be offered only while Bluetooth is on.

The list is refilled by updateListView, which takes bondedDevices and keeps only entries whose majorDeviceClass equals BluetoothClass.Device.Major.IMAGING. Everything else is dropped before it reaches items. The class is something the remote device announces about itself, so the screen depends entirely on the printer describing itself correctly. Cheap serial-style printers probably often announce themselves as uncategorised, and for those the filter gives the wrong answer.

What makes this worse is the message. When the filtered list is empty the user reads "No tiene ninguna impresora enlazada", which is untrue if the printer is paired and merely misdescribed. The only action handled here is refresh, which runs the same filter again and gives the same result. There is no way forward from this screen.

Take two paired devices: "Caja" at 00:11:22:33:44:55 with major class IMAGING (0x0600), and "BT-58" at 00:11:22:33:44:66 with UNCATEGORIZED (0x1F00). Today the filter leaves one row, " Caja (00:11:22:33:44:55) ", and nothing hints that a second device was left out. If only "BT-58" is paired, the rows are empty and the snack claims there is no printer at all.

The simplest remedy would be to drop the filter. I don't want that, because for most users the filter is helpful: headsets, keyboards and cars would crowd the list, and a mistaken tap stores a useless address. Widening the filter to accept UNCATEGORIZED as well is tempting, but it only moves the guess; a printer that announces yet another class would still be lost. Letting the user lift the filter covers every case and leaves the default view alone.

So I keep a showAll flag, false by default, and a checkable menu item that flips it and refills the list. I add the item in code with Menu.NONE as its group and order and an id taken from Menu.FIRST, so the whole feature stays in this class. That id is 1, far from the range of generated resource ids, so it should not clash with action_refresh. The title is a Spanish literal, in keeping with the other texts here.

In updateListView I replace the filter with partition on the same condition. That gives the recognised printers and the remaining devices from one pass, each in the order the bonded set yields them. Printers are added first, exactly as now; the others follow only when showAll is set. With the option off, the rows are therefore the same as today for any set of paired devices. I go on mutating items in place and calling notifyDataSetChanged afterwards, since the ArrayAdapter has to be told about changes made behind it.

The user must be able to tell the two kinds of row apart, otherwise the longer list invites mistakes. BluetoothDeviceItem gets a third property, isPrinter, defaulting to true so that two-argument construction still compiles and still gives the present text. For the others, toString appends a second line, "No se identifica como impresora". With the option on, the first example gives " Caja (00:11:22:33:44:55) " followed by " BT-58 (00:11:22:33:44:66) " carrying that extra line. I considered asking for confirmation when such a row is tapped, but the user has already opted in and the row says what it is, so a dialog would only add a step.

The empty message needs two forms. If nothing but printers could have been listed and there are none, the existing sentence is correct and I leave it untouched. If the rows are empty but other devices are paired, the text should name the menu option. The title goes into a constant so the menu and the message cannot drift apart. An empty list with a non-empty set of others can only occur while showAll is false, because otherwise those others would be rows, so the branch needs no extra check of the flag. With only "BT-58" paired, the user now reads the hint, turns the option on and gets one marked row.

Checking items rather than printers for emptiness matters for the same reason. With the option on and no recognised printer, the screen may still hold rows to choose from, and a snack saying there is no printer would be noise beside them. When nothing at all is paired, both settings end in the original message.

Bluetooth state affects the menu too. Refresh is hidden while the overlay covers the list, and the new item has to behave alike: with the adapter off, the bonded set is not meaningful and refilling would blank the hidden list and raise a misleading message. Today the overlay and refresh lines are repeated in both transitional branches, in guiBlueOff and, inverted, in guiBlueOn. Adding a third line to four copies is how one gets forgotten, so I gather them into a small showList function taking a boolean. The status texts stay where they are, and guiBlueOn still refills before revealing the list.

Rotation recreates the activity, and a user who has just turned the option on would see the list shrink again. I save the flag in onSaveInstanceState and read it back in onCreate. The order matters: the restore has to come before initialize(), which probably fills the list right away when Bluetooth is already on. The menu is built later, so the item takes its check mark from the restored flag. I don't persist the choice beyond that; a fresh visit starts with the short list, which suits a setting needed mainly once, when picking the device.

Nothing changes for callers. MainActivity and PrintActivity both open this screen with a plain Intent naming the class, and neither has to pass anything new. What a tap does with a row does not depend on isPrinter, since the item still exposes address as before. The file's header comment and the one above updateListView both describe an imaging-only list, so they have to be reworded to stay true.

A few things stay as they are on purpose. A null bonded set still reports the error and leaves the rows unchanged, whichever way the option is set. The new rows take name and address straight from the device, just as printer rows do, so they share the same assumption that a paired device has a name. I don't start a discovery of unpaired devices either; that would bring extra permissions and a different flow, while the gap here concerns devices the system already knows.

Tests should pin down the default first: with one imaging and one uncategorised device, only the imaging row appears, with its text unchanged. With the option on, both appear, the printer first and only the second one marked. With only the uncategorised device, the default view is empty and gives the hint; with nothing paired it gives the original sentence. Beyond that, recreating the activity with the option on should keep both the check mark and the longer list, and a STATE_TURNING_OFF broadcast should hide both menu items until STATE_ON arrives.

@@ -3,9 +3,9 @@
  * screen. onCreate calls initialize(), which binds the list to the shared items/adapter pair and
  * registers a receiver for adapter state changes. It then either shows the device list or asks the
  * system to enable Bluetooth. Every later state change goes through bluetoothState() to guiBlueOn
- * or guiBlueOff, which toggle the overlay layout and the refresh item. guiBlueOn refills items
- * with bonded imaging-class devices. The receiver registered in initialize() is unregistered in
- * onDestroy.
+ * or guiBlueOff, which toggle the overlay layout and the menu items. guiBlueOn refills items with
+ * bonded imaging-class devices, or with every bonded device while showAll is set. The receiver
+ * registered in initialize() is unregistered in onDestroy.
  */
 package com.alvidor.printer
 
@@ -34,9 +34,23 @@
          * Request code sent with the enable-Bluetooth intent in initialize().
          */
         private val BLUETOOTH_REQUEST = 0
+        /**
+         * Id and title of the menu item that toggles showAll; the item is added in code.
+         */
+        private val SHOW_ALL_ID = Menu.FIRST
+        private val SHOW_ALL_TITLE = "Mostrar todos los dispositivos"
+        /**
+         * Key under which showAll is kept in the saved instance state.
+         */
+        private val SHOW_ALL_KEY = "show_all"
     }
 
     private var refreshItem: MenuItem? = null
+    private var showAllItem: MenuItem? = null
+    /**
+     * When set, the list also offers bonded devices that do not report the imaging class.
+     */
+    private var showAll = false
     /**
      * Created on first access, which happens only when a row is tapped.
      */
@@ -69,7 +83,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_printer)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // Restored before initialize(), which may already fill the list.
+        showAll = savedInstanceState?.getBoolean(SHOW_ALL_KEY) ?: false
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ALL_KEY, showAll)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -78,15 +99,26 @@
         // initialize() found: shown only with Bluetooth on.
         refreshItem = menu?.findItem(R.id.action_refresh)
         refreshItem?.isVisible = bluetoothAdapter.isEnabled
+        showAllItem = menu?.add(Menu.NONE, SHOW_ALL_ID, Menu.NONE, SHOW_ALL_TITLE)
+        showAllItem?.isCheckable = true
+        showAllItem?.isChecked = showAll
+        showAllItem?.isVisible = bluetoothAdapter.isEnabled
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean =
-        if (item?.itemId == R.id.action_refresh) {
-            updateListView()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        when (item?.itemId) {
+            R.id.action_refresh -> {
+                updateListView()
+                true
+            }
+            SHOW_ALL_ID -> {
+                showAll = !showAll
+                showAllItem?.isChecked = showAll
+                updateListView()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
 
     /**
@@ -104,13 +136,11 @@
             }
             BluetoothAdapter.STATE_TURNING_ON -> {
                 setStatusText("Bluetooth encendiendose...")
-                findViewById<ConstraintLayout>(R.id.noOnLayout).visibility = View.VISIBLE
-                refreshItem?.isVisible = false
+                showList(false)
             }
             BluetoothAdapter.STATE_TURNING_OFF -> {
                 setStatusText("Bluetooth apagandose...")
-                findViewById<ConstraintLayout>(R.id.noOnLayout).visibility = View.VISIBLE
-                refreshItem?.isVisible = false
+                showList(false)
             }
             else -> {
             }
@@ -148,19 +178,29 @@
 
     private fun guiBlueOff() {
         setStatusText("Bluetooth apagado \n Encienda el bluetooth para seleccionar una impresora")
-        findViewById<ConstraintLayout>(R.id.noOnLayout).visibility = View.VISIBLE
-        refreshItem?.isVisible = false
+        showList(false)
     }
 
     private fun guiBlueOn() {
         updateListView()
-        findViewById<ConstraintLayout>(R.id.noOnLayout).visibility = View.INVISIBLE
-        refreshItem?.isVisible = true
+        showList(true)
+    }
+
+    /**
+     * Switches between the list and the overlay that covers it. Both menu items act on the list,
+     * so they are visible only together with it.
+     */
+    private fun showList(visible: Boolean) {
+        findViewById<ConstraintLayout>(R.id.noOnLayout).visibility =
+            if (visible) View.INVISIBLE else View.VISIBLE
+        refreshItem?.isVisible = visible
+        showAllItem?.isVisible = visible
     }
 
     /**
      * Rebuilds the rows from bonded devices whose major class is IMAGING, so three paired devices
-     * of which one is a printer leave a single row.
+     * of which one is a printer leave a single row. While showAll is set the other two follow it,
+     * marked as not being recognised printers.
      */
     private fun updateListView() {
         val devices = bluetoothAdapter.bondedDevices
@@ -168,21 +208,29 @@
         if (devices == null) {
             snack("Error: no se puedo obtener dispositivos :(")
         } else {
-            val printers = devices.filter {
+            val (printers, others) = devices.partition {
                 it.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
             }
 
             items.clear()
             items.addAll(printers.map { BluetoothDeviceItem(it.name, it.address) })
+            if (showAll) {
+                items.addAll(others.map { BluetoothDeviceItem(it.name, it.address, false) })
+            }
             // Needed because items changes behind the ArrayAdapter; without it the ListView keeps
             // showing the old rows.
             adapter.notifyDataSetChanged()
 
             // The list is already cleared at this point, so no stale rows remain beside the
             // message.
-            if (printers.isEmpty()) {
+            if (items.isEmpty()) {
+                // Other devices can be left over here only while showAll is off.
                 snack(
-                    "No tiene ninguna impresora enlazada"
+                    if (others.isEmpty()) {
+                        "No tiene ninguna impresora enlazada"
+                    } else {
+                        "No se reconoce ninguna impresora enlazada. Pruebe \"$SHOW_ALL_TITLE\""
+                    }
                 )
             }
         }
@@ -194,13 +242,22 @@
         unregisterReceiver(receiver)
     }
 
-    class BluetoothDeviceItem(val name: String, val address: String) {
+    /**
+     * isPrinter is false for a device listed only because showAll is set.
+     */
+    class BluetoothDeviceItem(
+        val name: String,
+        val address: String,
+        val isPrinter: Boolean = true
+    ) {
         /**
          * simple_list_item_1 shows this text, giving the name then the address in parentheses,
-         * padded with one space at each end.
+         * padded with one space at each end. A second line marks a device that is not a
+         * recognised printer.
          */
         override fun toString(): String {
-            return " $name ($address) "
+            val row = " $name ($address) "
+            return if (isPrinter) row else "$row\n No se identifica como impresora "
         }
     }
 }
